The mod's 44 armor pieces only show up mixed into the end of the vanilla Combat creative tab, which is crowded and hard to browse. Players want a dedicated Funky Armors creative tab holding every set, while the Combat tab keeps the pieces it lists today.

The class already declares a `DeferredRegister<CreativeModeTab>` named `REGISTRY`, and the mod entry point registers it on the mod event bus. Nothing is ever registered into it, though, so the mod has no tab of its own. The only place the armors reach the creative menu is `buildTabContentsVanilla`. It appends the eleven sets to the end of the Combat tab only when `tabData.getTabKey() == CreativeModeTabs.COMBAT`. The register is wired up but does nothing.

I will register one tab through `REGISTRY`, with a translatable title and the funky helmet as its icon. I considered giving that tab its own `displayItems` generator. That would mean writing out all 44 entries a second time, and the two lists would drift apart. `BuildCreativeModeTabContentsEvent` fires for every tab, modded ones included. So I only widen the existing key check so the same list of accept calls runs for the new tab as well. The order stays helmet, chestplate, leggings, boots per set, and it stays identical in both tabs. The tab builder's default display generator is empty, so the new tab holds exactly what the event adds.

The new check compares against `FUNKY_ARMORS.getKey()` with `==`. That stays valid because the holder's key is an interned `ResourceKey`, just like the vanilla constants, and reading the key does not require the tab to be built yet. The title uses the key `itemGroup.funky_armors`. The lang file probably needs a matching entry, or the tab shows the raw key. That belongs outside this class. The existing comments about only the Combat tab being filled, and about entries going after existing ones, have to be reworded so they stay true. A test should check that the tab exists under `funky_armors:funky_armors` and contains all 44 pieces in set order. It should also check that Combat still ends with the same 44 pieces.

Two examples. Today, when the event fires for the key `funky_armors:funky_armors`, the condition is false and nothing is added; with the wider condition that tab receives all 44 items, starting with `DIRT_ARMOR_ARMOR_HELMET` and ending with `HAY_ARMOR_BOOTS`. For `CreativeModeTabs.COMBAT` the condition is true both before and after, so the Combat tab gets the same 44 items in the same order.

@@ -1,11 +1,15 @@
 package net.mcreator.funkyarmors.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -20,12 +24,21 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "funky_armors");
 
+	/**
+	 * The mod's own tab. It has no display generator of its own; its entries are filled in by
+	 * buildTabContentsVanilla, so it always lists exactly what the combat tab receives.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FUNKY_ARMORS = REGISTRY.register("funky_armors",
+			() -> CreativeModeTab.builder().title(Component.translatable("itemGroup.funky_armors")).icon(() -> new ItemStack(FunkyArmorsModItems.FUNKY_ARMOR_HELMET.get())).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned ResourceKeys, so == is a valid identity check. The event fires
-		// once per tab, and every tab except the vanilla combat tab is passed over unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The order of these calls is the order the items appear in the combat tab, after the
+		// once per tab, and every tab except the vanilla combat tab and the mod's own tab is
+		// passed over unchanged.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.COMBAT || tabKey == FUNKY_ARMORS.getKey()) {
+			// The order of these calls is the order the items appear in the tab, after any of the
 			// tab's existing entries. Each set is kept as helmet, chestplate, leggings, boots.
 			// Calling get() is valid here because the event fires after item registration has
 			// completed.
